Every time a lifecycle event's payload is built, it copies the stored fields by allocating an iterator and looking up each field by name again, even though the names and values were fixed when the event was created. Foreground and background events fire on every app switch, and payloads may be rebuilt whenever events are serialised. The copy should be a plain pass over what was recorded at creation. The payload contents, the values kept and dropped, the event id and the public factory methods must all stay exactly as they are today.

Each factory passes `create` a key and alternating names and values as varargs. `create` walks that array two entries at a time, calls `String.valueOf` on each name and puts the pair into a fresh `JSONObject`. That object goes to the constructor, which encodes it for the superclass and keeps it in `fields`. Later, `buildPayload` makes another `JSONObject`, puts `lifecycle_event_key`, and copies the fields by asking `fields.keys()` for an iterator and calling `fields.opt(name)` for each key.

This copy does more work than it needs to. The names and values are known exactly when `create` runs and never change afterwards, yet every payload build allocates an iterator over the key set and does a hash lookup per field. The lookup only retrieves a value we already had in hand. Foreground and background events are produced on every switch between app and background, and the payload is rebuilt on every call, so this small overhead recurs often.

The fix is to keep what `create` already has. The varargs array holds every name and value in order. I plan to keep that array on the event, together with a count of how many pairs were actually put. `buildPayload` then becomes an indexed loop that puts `pairs[i]` and `pairs[i + 1]`, with no iterator and no `opt` call. `create` writes the result of `String.valueOf` back into the name slot, so the loop can cast to `String` without converting again. The count matters because of the documented behaviour: if `put` throws a `JSONException`, filling stops and the event keeps only the entries set so far. I increment the count only after a successful `put`, so a pair that failed is never replayed. An odd trailing name is never counted either, since the loop condition `i + 1 < pairs.length` is unchanged.

Keeping the caller's varargs array is safe because `create` is private and every call site passes a freshly built argument list. Nothing else holds a reference to that array. Overwriting a name slot with its `String.valueOf` form changes nothing observable, because every factory already passes string literals as names.

I also considered keeping the `JSONObject` and building the payload once in the constructor, handing the same instance back each time. The existing comment in `buildPayload` says that a new object is built on each call. Callers may well add to or alter the returned payload, so sharing one instance would let one call's changes leak into the next. I am keeping a fresh object per call and making only the copy into it cheaper. I also considered asking `JSONObject` for a partial-copy constructor, but the org.json variants disagree on which constructors exist. The indexed loop uses only `put`, which the file already calls.

The `JSONObject` built in `create` is still needed, because `EventIdJsonEncoder.encodeWithSortedTopLevel` takes one. It therefore stays a constructor argument, but the class no longer stores it as a field, since `buildPayload` was its only later reader. The constructor is private, so changing its parameters affects only `create`. The `java.util.Iterator` import becomes unused and goes. The header comment says `buildPayload` merges the key and "those fields"; I reword it to say it copies the recorded pairs. The Javadoc on `create` and the comment in `buildPayload` get the same correction.

The payload must come out identical. Take `foreground(0)`. The count is raised to 1, so `create` receives "foreground_count_in_sid", 1, "is_foreground", 1. Today `fields` holds those two entries, and `buildPayload` produces lifecycle_event_key "foreground", foreground_count_in_sid 1, is_foreground 1, after one iterator allocation and two `opt` lookups. With the new lines the count is 2, and the loop puts the same two names with the same boxed values after the key, giving the same object with no iterator and no lookups. The event id does not change, because the encoder still receives the same `JSONObject`.

A second example is `background(1500L, null)`. It records is_foreground 0, foreground_duration_ms 1500 and last_active_page_key "". Both versions give a payload with `lifecycle_event_key` "background" plus those three entries. The values are the same boxed objects in both cases, because `put(String, Object)` stores what it is given and `opt` hands that object back.

There are some edge cases to check. Iteration order: where `JSONObject` keeps insertion order, `fields.keys()` returned names in the order they were put, which is the array order. Where it does not, the payload's own ordering is decided by its map, not by the order of insertion, so both versions end in the same state. Duplicate names: no factory repeats a name. If one did, `fields` would have held the last value, and replaying both puts also leaves the last value, so the result matches. Null values: `put` with a null removes a key, which made such a name absent from `fields`. Replaying the null put would remove it from the payload as well. No factory passes a null value, because page keys are replaced with "" first. Exceptions: any pair that `fields.put` accepted will also be accepted by the payload `put`, so `buildPayload` does not gain a new failure path.

A test should build each factory's event and compare its payload with the expected map. This includes `terminate` with a non-positive timestamp, checking only that `terminate_ts` is positive. The test should also call `buildPayload` twice on the same event, check that the two results are separate objects, and mutate the first to confirm the second is unaffected. Another case should use a stubbed failure to show that only pairs put before a `JSONException` reach the payload. Finally, the event id should still match the encoder's output for the same fields.

@@ -2,8 +2,8 @@
  * Models app lifecycle transitions: cold start, foreground, warm start, background and terminate.
  * Each static factory clamps or whitelists its inputs and passes a key plus alternating name/value
  * pairs to create. create fills a JSONObject and calls the private constructor, which hands the
- * key and the encoded fields to the superclass. buildPayload later merges the key and those fields
- * into a new object.
+ * key and the encoded fields to the superclass and keeps the accepted name/value pairs. buildPayload
+ * later copies the key and those recorded pairs into a new object.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -11,7 +11,6 @@
 import com.drarelia.analyticssdk.utils.EventIdJsonEncoder;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +20,16 @@
  */
 public final class AppLifecycleEvent extends AbstractEvent {
     private final String key;
-    private final JSONObject fields;
+    // Alternating names and values as passed to create; only the first pairCount pairs were
+    // accepted into the encoded fields and are replayed into the payload.
+    private final Object[] pairs;
+    private final int pairCount;
 
-    private AppLifecycleEvent(String key, JSONObject fields) {
+    private AppLifecycleEvent(String key, JSONObject fields, Object[] pairs, int pairCount) {
         super(EventType.APP_LIFECYCLE.getEvent(), Arrays.asList(key, EventIdJsonEncoder.encodeWithSortedTopLevel(fields)));
         this.key = key;
-        this.fields = fields;
+        this.pairs = pairs;
+        this.pairCount = pairCount;
     }
 
     public static AppLifecycleEvent coldStart(long durationMs) {
@@ -81,30 +84,34 @@
 
     /**
      * Reads pairs two at a time, so an odd trailing name is dropped. A JSONException stops the
-     * filling, and the event is built from the entries set so far.
+     * filling, and the event is built from the entries set so far. Each name is stored back into
+     * the array as a String and the array is kept, so buildPayload replays the accepted pairs
+     * without looking them up again.
      */
     private static AppLifecycleEvent create(String key, Object... pairs) {
         JSONObject object = new JSONObject();
+        int accepted = 0;
         try {
             for (int i = 0; i + 1 < pairs.length; i += 2) {
-                object.put(String.valueOf(pairs[i]), pairs[i + 1]);
+                String name = String.valueOf(pairs[i]);
+                object.put(name, pairs[i + 1]);
+                pairs[i] = name;
+                accepted++;
             }
         } catch (JSONException ignored) {
         }
-        return new AppLifecycleEvent(key, object);
+        return new AppLifecycleEvent(key, object, pairs, accepted);
     }
 
     @Override
     protected JSONObject buildPayload() throws JSONException {
         // lifecycle_event_key goes in first, so a field with the same name would replace it; no
-        // factory here uses that name. A new object is built on each call, so the stored fields
-        // object is left untouched.
+        // factory here uses that name. A new object is built on each call from the recorded pairs,
+        // so no payload is shared between calls.
         JSONObject object = new JSONObject();
         object.put("lifecycle_event_key", key);
-        Iterator<String> iterator = fields.keys();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            object.put(name, fields.opt(name));
+        for (int i = 0, end = pairCount * 2; i < end; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
         }
         return object;
     }
